The live list's right-side button is re-bound every time the base class's login and permission checks report their result, even when nothing changed. Those checks probably run on every resume, refresh and login callback, so the repeated listener and visibility churn should be skipped when the state already matches.

Today setShowLive is unconditional once mRightButton exists. Each call sets the click listener (this or null) and sets visibility (VISIBLE or INVISIBLE), whatever was applied last time. The base class decides when to call it, and probably does so from its repeated checks: resume, list refresh, and completion of the background login. The button's real state therefore usually matches the request already. Every repeat call still goes through setOnClickListener, which also touches the clickable flag, and through setVisibility. Both are cheap one by one, but they run on the UI thread on a path that fires again and again.

I want to remember the last state applied and return early when the request repeats it. One could also compare against the button's own getVisibility. That covers visibility, but not whether a listener is attached. A separate Boolean that setShowLive itself writes keeps both halves in step, because they are always set together. I use a nullable Boolean rather than a plain boolean so that "nothing applied yet" is different from "hidden". The first call after the button arrives must always go through.

The risky case is initRightButton. It forces the button to INVISIBLE without going through setShowLive, and it could be handed a new button. So it has to clear the remembered state when it stores mRightButton. Then the next setShowLive applies fully. When mRightButton is still null, setShowLive keeps ignoring the call and records nothing. A later call after initRightButton therefore still takes effect. A test should pin down three things. A repeated show(true) leaves the button VISIBLE with this as its listener. A true/false/true sequence still toggles correctly. A call made before initRightButton, followed by one made after it, still shows the button.

As an example, consider two setShowLive(true) calls in a row. Today both attach the listener and set VISIBLE. With the remembered state, the second call returns at once and the button stays VISIBLE and clickable. Now take setShowLive(false) right after initRightButton. The remembered state is null, so it applies the null listener and INVISIBLE, exactly as today.

@@ -46,6 +46,12 @@
      */
     private Button mRightButton;
 
+    /**
+     * Last state applied to mRightButton by setShowLive, or null while none has been applied to
+     * the current button; lets repeated checks skip re-binding an unchanged button.
+     */
+    private Boolean mShowLiveApplied;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,11 +74,15 @@
 
     /**
      * Hiding uses INVISIBLE, which keeps the button's space, and also drops the click listener so
-     * a hidden button does nothing.
+     * a hidden button does nothing. A call that repeats the last applied state returns at once.
      */
     @Override
     protected void setShowLive(boolean show){
         if(mRightButton != null){
+            if (mShowLiveApplied != null && mShowLiveApplied == show) {
+                return;
+            }
+            mShowLiveApplied = show;
             mRightButton.setOnClickListener(show ? this : null);
             mRightButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
@@ -153,6 +163,7 @@
         layoutParams.width = ScreenUtil.dip2px(80);
         layoutParams.height = ScreenUtil.dip2px(50);
         mRightButton = button;
+        mShowLiveApplied = null;
         mRightButton.setLayoutParams(layoutParams);
         mRightButton.setTextSize(16);
         mRightButton.setVisibility(View.INVISIBLE);
